When the organization details call comes back with an error, the job only logs it and still finishes as successful. A brief server or network fault therefore leaves the organization details unapplied, and the relationship number lookup that depends on them never starts. Whoever queues the job should be able to allow a limited number of further attempts after such an error. Callers that do not ask for this must get exactly what they get today: one call, and a job that ends as successful. A run that has already applied the details must not be repeated.

In doWork the ERROR branch writes one log line and does nothing else, and after the flow completes the method returns Result.success() whatever was emitted. WorkManager therefore regards the job as done and has no reason to run it again. The details are applied only in the SUCCESS branch with a payload, and runRelationCheck is called right after that, so a single transient error skips both steps. Both identity helpers that call addTask pass true for isEulaAccepted, so the relationship number lookup is lost in those flows too.

WorkManager already has what I need: Result.retry() reschedules the same request with a backoff, and runAttemptCount tells a worker how many runs came before this one. I prefer that to a loop around getOrgDetailsApi inside doWork, which would keep the worker alive while it waits and would need its own delay logic. Calling addTask again from the ERROR branch is also worse, because it would enqueue a fresh request whose attempt count starts again at 0, so nothing would bound the repeats. I assume WorkScheduler leaves the backoff at its default; that still has to be checked.

The limit belongs to the task, so it becomes a last parameter of addTask, maxRetries, stored in a companion field like the other values. Its default is 0, so the existing four-argument calls compile and behave as they do now. I add @JvmOverloads so that a Java caller using the four-argument form through the companion also keeps working.

The comparison is runAttemptCount < maxRetries. With addTask(null, "org1", "10.0.0.1", true) and a call that always fails, the present code makes one request and returns success. The new code does the same, because 0 < 0 is false. With maxRetries set to 2, the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns success, so there are three requests at most. If the second request succeeds, that run applies the details, calls runRelationCheck and ends there. A negative limit behaves like 0.

The result is collected from a flow, so more than one result can arrive in a run. Returning on the first error would be wrong if a success followed, and retrying after a success would apply the response and schedule the lookup twice. I therefore keep two local flags, isApplied and hasError, and decide only when collect has finished. A retry needs an error and no applied payload, in whichever order the results came. A SUCCESS with a null payload and no error still ends the job as before.

When the retries are used up I keep returning Result.success() rather than Result.failure(). Callers who never asked for retries must see the same final state as today, and giving a different one only to those who did would be a second behaviour change nobody needs. The comments above the return and in the ERROR branch must change, since they say that a failed call is never retried and that an error is only logged.

The companion fields live in memory, and that matters more once a job can wait between runs. After a process restart maxRetries is back to 0, so a rescheduled run may still happen with empty values, but it cannot ask for another one. If a later addTask overwrites the fields during the backoff, the retry uses the newer values and the newer limit. Storing the values in the work request's input data would solve both, but that means changing how WorkScheduler builds the request, so I leave it out. WorkManager also increases the attempt count when the system stops a run, so the limit is an upper bound on retries after errors.

A test should pin down that an error with the default limit gives success after one call, and that with a limit of 2 the attempt counts 0, 1 and 2 give retry, retry and success. It should also cover an error followed by a success with a payload, and the reverse order, both of which must return success and run the relation check once.

@@ -46,6 +46,11 @@
         private var isEulaAccepted: Boolean = false
         private var ip: String? = null
 
+        /**
+         * Number of further runs allowed after an API error; 0 means a failed call is not repeated.
+         */
+        private var maxRetries: Int = 0
+
         fun getOrgName(): String? {
             return orgName
         }
@@ -75,13 +80,24 @@
 
         /**
          * The values are stored even when offline, but in that case this method enqueues nothing.
+         *
+         * @param maxRetries how often the job may run again after an API error. With the default
+         * of 0 a failed call is not repeated.
          */
-        fun addTask(orgId: String?, orgName: String?, ip: String, isEulaAccepted: Boolean) {
+        @JvmOverloads
+        fun addTask(
+            orgId: String?,
+            orgName: String?,
+            ip: String,
+            isEulaAccepted: Boolean,
+            maxRetries: Int = 0
+        ) {
             MLog.logInfo(TAG, "addTask")
             this.orgId = orgId
             setOrgName(orgName)
             setIp(ip)
             setRelationPending(isEulaAccepted)
+            this.maxRetries = maxRetries
             val application = MyIDsApplication
             val isConnected = NetworkChangeCallback.isConnected(application.getAppContext())
             if (isConnected) {
@@ -105,6 +121,9 @@
 
         // use the use case to call the API
         val response = getOrgUseCase.getOrgDetailsApi(requestOrgID)
+        // the flow can emit several results, so the outcome is noted here and judged at the end
+        var isApplied = false
+        var hasError = false
         // collect suspends until the flow completes, so every emitted result is handled before
         // doWork returns.
         response.collect() {
@@ -116,19 +135,26 @@
                         MLog.logInfoIfAllowed(tag = TAG, message = "doWork success: $it")
                         adkHelper.evaluateOrgIDResponse = it
                         adkHelper.applyEvaluateOrgResponse()
+                        isApplied = true
                         // The relation check runs only after the response has been applied to the
                         // helper.
                         runRelationCheck()
                     }
                 }
                 ApiResult.Status.ERROR -> {
-                    // An error is only logged, and the log includes no detail from the result.
+                    // The log includes no detail from the result. Whether the job runs again is
+                    // decided after the flow has completed.
+                    hasError = true
                     MLog.logError(tag = TAG, message = "doWork: error:")
                 }
             }
         }
-        // Success is returned whatever the API outcome, so WorkManager does not retry a failed
-        // call.
+        // A run that has applied a response is never repeated, even if an error was emitted too.
+        if (hasError && !isApplied && canRetry()) {
+            MLog.logInfo(TAG, "doWork: retry, attempt count $runAttemptCount")
+            return Result.retry()
+        }
+        // Success is returned for every other outcome, including an error with no retries left.
         return Result.success()
     }
 
@@ -143,4 +169,12 @@
             GetRelationshipNumberWorker.addTask()
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so maxRetries counts only the runs after it. After a
+     * process restart maxRetries is 0 again, so no further retry is requested.
+     */
+    private fun canRetry(): Boolean {
+        return runAttemptCount < maxRetries
+    }
 }
